The multi-picture viewer lets people step through a set of images, but there is no way to keep one. Once a picture has loaded, it lives only in the app's temporary cache, and people who want it have to screenshot the screen. Add a menu action that saves the picture currently on screen to the device's shared pictures folder, where gallery apps pick it up. It should only be offered once a picture is actually showing. It should say where the file went, or that saving failed. It must not freeze the screen or get in the way of browsing.

Today the screen does one job: it takes the list of `MultiImageItem`s from the Intent, starts at the index parsed from the `tag` extra, and shows one picture at a time in a `TouchView`. Each step clears `layoutPicture` and shows the loading dialog. A `ThreadGetData` worker then reads the image, first from a file named by `Util.md5` of the URL under `Globals.DIR_TEMP_MULTIPICTURE`, then from the network. The decoded `Bitmap` is wrapped in a `BitmapDrawable` and handed back to the main thread through `handler.post`. Nothing in the activity reacts to the menu key, and nothing writes the picture anywhere a person could reach it. The only copy on disk sits in a temp directory named by a hash.

The need is a "save this picture" action. The natural home on a screen like this is the options menu. The layout has fixed buttons for back, previous and next, and there is no spare view to hang a new button on. Building a button in code would mean guessing at the layout's look. I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and call through to `super` in each. If `ActivityBase` probably adds its own items, they still appear. The one new item uses `Menu.FIRST` as its id, held in a constant. Its label follows the file's habit of Chinese user-facing strings, "保存图片".

The save item must only be usable while a picture is actually on screen. The file already tracks `hasShownPicture`, but that flag only records that some picture has loaded once. It stays true after the user steps to a picture whose load then fails, and the area is left empty. So I keep the shown picture itself: a `currentBitmap` field and the URL it came from, `currentImageUrl`. Both are set on the main thread at the point where the `TouchView` is added. Both are cleared in `showPicture` right after `removeAllViews()`. That makes "is there something to save" exactly match "is there something in `layoutPicture`". `onPrepareOptionsMenu` enables the item on that basis. `savePicture` checks it again, because the menu could be opened just before a switch.

To get the bitmap out of the worker, I add a `resultBitmap` field to the anonymous callback next to `result`, and set it beside the `BitmapDrawable` in `getData`. I could instead cast `result` back to `BitmapDrawable` and call `getBitmap()`. Keeping the plain field is clearer and avoids a cast that depends on how `result` happens to be built.

Why not save by copying the cached file at `filePath`? That would keep the original bytes. But the file's format is unknown: it might be PNG or GIF, while the name is only the md5. I would have to sniff the type to choose an extension, or save without one, and gallery scanners ignore files without one. Compressing the bitmap we already hold to JPEG at quality 100 always produces a file that matches its `.jpg` name. It also does not depend on whether `Util.getBitMap` really wrote the cache file in every path. The cost is re-encoding, which is acceptable for a viewer.

The target folder is a `Pictures` directory under `Environment.getExternalStorageDirectory()`. That call works on the old API levels this code clearly targets, since it uses `getDefaultDisplay().getWidth()` and the one-argument `BitmapDrawable` constructor. Before starting the worker I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With no card I show a toast instead of failing deep in a stream. The file name is `Util.md5(url) + ".jpg"`, reusing the hashing the file already uses for the cache. Saving the same picture twice therefore overwrites one file rather than piling up copies. Picture titles are not used, because they can contain characters that are illegal in file names.

Encoding a large bitmap and writing it can take noticeable time, so it must not run on the main thread. I do not use `ThreadGetData.run` for this. That helper takes a stop-old-thread flag and drives the picture loading, and routing the save through it could probably interrupt a load in progress or be interrupted by the next button. A plain `Thread` with a `Runnable`, posting its result back through the same `handler` the file already uses, keeps the two jobs independent. An `isSaving` flag, read and written only on the main thread, stops a second save from starting while one is running. It also greys out the menu item in the meantime.

Inside the worker, the `FileOutputStream` is opened in a try block, and `bitmap.compress` decides success. The stream is closed in `finally`, and a failed close also counts as failure. `FileNotFoundException` is an `IOException`, so one catch covers a directory that could not be created. If saving failed, the partial file is deleted so a broken JPEG does not land in the gallery.

Back on the main thread, `isSaving` is reset first. If the activity is finishing, nothing more happens, mirroring the `isFinishing()` check in `updateViews`. On success I broadcast `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)` so gallery apps see the picture at once. Then a toast gives the absolute path. On failure a short toast says "图片保存失败".

Edge cases. The bitmap is captured into a final local before the thread starts. Stepping to the next picture meanwhile clears `currentBitmap` but does not disturb the save. Nothing in this file recycles bitmaps, so the captured one stays valid. The URL used for the name is `currentImageUrl`, not `images.get(index)`, because `index` may already have moved on by the time the save is requested. A failed load leaves `currentBitmap` null, so the item stays disabled on an empty screen. A retry that succeeds enables it again. Between a switch and the next successful load, the item is disabled too.

Here is a concrete case. The list has three items and the screen opened with `tag` "1". Once item 1's image decodes, the `TouchView` appears, `currentBitmap` holds it, and the menu shows an enabled "保存图片". Choosing it writes the JPEG to `<external storage>/Pictures/<md5 of item 1's URL>.jpg` and toasts that path. Today the same press does nothing on this screen. Now the user presses next: `index` becomes 2, the area is cleared, and until item 2's image arrives the save item is disabled. If that load fails and the user declines the retry, `hasShownPicture` is already true, so the screen stays open with an empty area, and the item stays disabled.

Beyond these methods, the changes are small. There are new imports for `Intent`, `Uri`, `Environment`, `Menu`, `MenuItem`, `Toast`, `FileOutputStream`, `IOException` and `OutputStream`. There are the new fields and constants. The header comment and the class Javadoc now mention saving. The comment above `removeAllViews()` now also says the save action is switched off there. The navigation, loading, retry and finish behaviour stay as they are, and the Intent extras the two callers pass are read exactly as before.

Writing to external storage needs the `WRITE_EXTERNAL_STORAGE` permission in the manifest. The app probably already declares it, since it keeps image caches on storage, but that still has to be checked. If it is missing, the open fails with a `FileNotFoundException`, which is an `IOException`. To be safe I catch `SecurityException` as a failure as well, so the user gets the failure toast rather than a crash.

A test should pin down the following. The save item is disabled before the first load completes and after a switch. A successful save produces a `.jpg` named by the URL's md5 under the pictures directory, and a second save of the same picture overwrites it. A failed write leaves no file behind. Pressing next while a save runs neither cancels it nor changes the file name.

@@ -4,19 +4,26 @@
  * clears the area, shows the loading dialog and fetches the image on a ThreadGetData worker, first
  * from a file cache and then from the network. Back on the main thread, the image goes into a
  * TouchView given the screen size. A failed load offers a retry, and declining it closes the
- * screen only if no picture has been shown yet.
+ * screen only if no picture has been shown yet. The options menu can save the picture on screen
+ * as a JPEG to the pictures folder on external storage, on a separate worker thread.
  */
 package com.evvilio.news.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvilio.news.Globals;
 import com.evvilio.news.R;
@@ -26,13 +33,22 @@
 import com.evvilio.news.entities.MultiImageItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * 多图浏览,可切换上一张和下一张
+ * 多图浏览,可切换上一张和下一张,并可保存当前图片
  */
 public class MultiPictureView extends ActivityBase {
 
+	private static final int MENU_SAVE = Menu.FIRST;
+	/**
+	 * 保存图片的目录,位于存储卡根目录下
+	 */
+	private static final String DIR_SAVED_PICTURES = "Pictures";
+
 	private ArrayList<MultiImageItem> images;
 	private int index;
 	/**
@@ -40,6 +56,16 @@
 	 * the screen.
 	 */
 	private boolean hasShownPicture = false;
+	/**
+	 * The picture currently in layoutPicture and its URL, or null while loading or after a failed
+	 * load. Only this picture can be saved.
+	 */
+	private Bitmap currentBitmap;
+	private String currentImageUrl;
+	/**
+	 * True while a save runs, so a second save cannot start.
+	 */
+	private boolean isSaving = false;
 
 	private TextView txtTitle;
 	private LinearLayout layoutPicture;
@@ -102,14 +128,18 @@
 		txtTitle.setText(item.getTitle());
 		btnPrevious.setEnabled(index > 0);
 		btnNext.setEnabled(index < images.size() - 1);
-		// The old picture is removed before loading, so a failed load leaves the area empty.
+		// The old picture is removed before loading, so a failed load leaves the area empty, and
+		// saving is unavailable until the new picture is shown.
 		layoutPicture.removeAllViews();
+		currentBitmap = null;
+		currentImageUrl = null;
 
 		// hasShownPicture is passed as hasData, so cancelling the very first load closes the
 		// screen.
 		showLoading(null, "正在加载图片", hasShownPicture);
 		ThreadGetData.run(stopOldThread, new ThreadGetData.WhenRunCallback() {
 			Drawable result;
+			Bitmap resultBitmap;
 
 			@Override
 			public void getData() {
@@ -121,8 +151,10 @@
 				Bitmap bitmap = Util.getBitMap(filePath);
 				if (bitmap == null)
 					bitmap = Util.getBitMap(item.getImageUrl(), Util.getCookies(MultiPictureView.this), 30, filePath);
-				if (bitmap != null)
+				if (bitmap != null) {
+					resultBitmap = bitmap;
 					result = new BitmapDrawable(bitmap);
+				}
 			}
 
 			@Override
@@ -147,6 +179,8 @@
 							});
 						} else {
 							hasShownPicture = true;
+							currentBitmap = resultBitmap;
+							currentImageUrl = item.getImageUrl();
 							int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 							int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
 							TouchView touchImage = new TouchView(MultiPictureView.this, screenWidth, screenHeight);
@@ -173,4 +207,89 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存图片");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemSave = menu.findItem(MENU_SAVE);
+		if (itemSave != null)
+			itemSave.setEnabled(currentBitmap != null && !isSaving);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SAVE) {
+			savePicture();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * 将当前显示的图片以JPEG格式保存到存储卡,文件名为地址的md5,重复保存会覆盖
+	 */
+	private void savePicture() {
+		if (currentBitmap == null || isSaving)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用,无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Captured now, so switching pictures while saving does not change what is written.
+		final Bitmap bitmap = currentBitmap;
+		final String url = currentImageUrl;
+		isSaving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = new File(Environment.getExternalStorageDirectory(), DIR_SAVED_PICTURES);
+				dir.mkdirs();
+				final File file = new File(dir, Util.md5(url) + ".jpg");
+				boolean saved = false;
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				} catch (IOException e) {
+					saved = false;
+				} catch (SecurityException e) {
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+				}
+				if (!saved)
+					file.delete();
+				final boolean success = saved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						isSaving = false;
+						if (isFinishing())
+							return;
+						if (success) {
+							sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+							Toast.makeText(MultiPictureView.this, "图片已保存到" + file.getAbsolutePath(),
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(MultiPictureView.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
